The half-hourly upload of temperature readings is fire-and-forget. If the server is unreachable or answers with something other than a Command, the batch is dropped: the queued start/stop changes are cleared anyway, and nothing is tried again. Start/stop changes that arrive while an upload is running are also cleared without ever being sent. On top of that, one unexpected exception in the save task stops the timer, so no further saves happen until restart.

Batches the server has not acknowledged should be kept and re-sent, oldest first, before the next one, up to about a day's worth. The status bar should say when an upload failed, including when the exchange throws, and how many batches are waiting. A failing run must not end the schedule.

Today SaveTask does three things in one go. It queues a clone of every live reading whose controller is known and active to the writer thread. It then appends the whole live list to listSave and hands listSave to uploadHistoryTem. Last, it clears listSave. uploadHistoryTem writes a CommandUpload tagged with the MAC and reads one reply. A Command reply counts as success. Any other reply gets the "上传失败" status, and an exception is only logged. In every one of these outcomes SaveTask then clears listSave. So the start/stop changes collected since the last run are gone whether or not the server received them.

There are two further weaknesses in the same few lines. First, add runs on the thread that feeds readings, but it appends to listSave with no synchronization. If a start/stop change arrives between SaveTask's addAll and its clear, it is wiped without ever being uploaded. Second, run handles exceptions only around the writer-thread put. A TimerTask that throws cancels its Timer, and init only builds the timer once. So a NullPointerException, for example from AuthSession returning no user after a logout, ends all later half-hour saves, both the database writes and the uploads.

The fix I want keeps the wire format exactly as it is. A CommandUpload still carries a list of HistoryTem and the MAC hex string, and the server sees no difference. What changes is what happens on the client around the call.

First, the batch becomes a snapshot. SaveTask takes listSave's contents and clears it in one block synchronized on listSave. add takes the same lock when it appends a clone. A change arriving mid-upload then lands in a fresh listSave and goes out with the next batch instead of being cleared. The live readings are added to the batch as clones, not as the live objects. The old code could upload the live objects because they were serialized right away. A batch that may wait hours for a retry must not keep changing as add copies new readings into those objects. The order inside the batch stays the same: first the saved changes, then the live list in its sorted order.

Second, batches that were not acknowledged go into a list of pending batches, guarded by its own lock. On each run the new batch is appended, and the list is sent from the front. The first failure ends the round. I stop at the first failure rather than trying every batch, because the usual cause is that the client connection or the server is down, and the rest would fail the same way and take a long time doing it. Sending oldest first keeps the server receiving data in time order. The pending list is capped at 48 batches, which at a 30-minute period is one day. Anything older is dropped and logged through MvcProperties.write with its item count, so memory cannot grow without limit during a long outage.

One alternative would be to keep failed rows in listSave and merge them into the next batch. That mixes stale readings into a new batch, and the batch would grow without any natural limit. Another alternative would be to keep the backlog in a database table. That adds a stored format I would rather not invent here. Keeping whole batches in memory is the smallest step that stops the loss in the common case of a short outage. The limit is that a restart still loses whatever is pending. I should say that in the class comment, not only in the task.

The network exchange moves into a private method that returns true only for a Command reply, logs any exception and returns false. uploadHistoryTem, which other code may still call directly, keeps its signature and its messages, and still calls progressEnd. The one visible difference there is that an exception during the exchange now also shows the failure status instead of only being logged. That is deliberate, because a silent failure is exactly what the task is about.

The retry routine keeps the existing user-type rule. Type 0 uploads. Any other type only gets "温度保存完毕(共n项)" and nothing is kept, as before. The new batch goes into the pending list before getMac is called, so if getMac throws, the batch is still there for the next run. Status messages keep the old texts for the plain success and failure cases. Success after resending older batches adds ",补传k批", and failure adds ",待重传m批", where m is the pending count after trimming.

SaveTask.run gets one try around everything. It catches Exception and logs it with MvcProperties.write. progressEnd runs in a finally that is itself guarded, so that a GUI exception cannot escape either. progressEnd moves out of the upload path into SaveTask, because a retry round may send several batches but should end the progress bar only once. I catch Exception, not Throwable, so that real Errors still behave as they did before.

Example one. At 10:30:01 there are ten live readings, two start/stop changes are queued, and the server is down. Today the batch of 12 is attempted, the failure is logged, listSave is cleared, and those 12 values never reach the server. With the new lines, the 12-item batch stays pending and the status reads "温度保存,但上传失败(共12项),待重传1批". At 11:00:01 the server is back and no changes have been queued. The old 12-item batch is sent first, then the new 10-item batch. sent is 2, and the status reads "温度保存并上传完毕(共10项),补传1批".

Example two. A logout leaves AuthSession without a user. Today getUser().getType() throws inside SaveTask, the Timer is cancelled, and from then on nothing is saved. With the new lines, the writer-thread queueing in the snapshot step has already happened, the NullPointerException is logged, the progress bar is ended, and the 11:00 run fires as scheduled.

There is an edge case around duplicates. If the server stored a batch but the reply read failed, the batch is sent again. Since history rows are keyed by controller address, name and time, the server probably rejects or overwrites the duplicate rows. I cannot confirm that from the client, and it seems a better failure mode than losing the data. Both the public uploadHistoryTem and the timer use Client.getInstance() without shared locking. That was already so before, and I leave it alone.

A test should pin down four things. First, a failing sender leaves exactly one pending batch with the same item count. Second, a later success empties the pending list in order, oldest first. Third, the cap drops the oldest batch once there are more than 48. Fourth, a change passed to add while a batch is being taken ends up either in that batch or in the next one, never in neither. It should also check that an exception thrown inside run does not cancel the timer, by seeing that a second scheduled run still happens.

@@ -2,7 +2,9 @@
  * Keeps temperature-controller readings in two forms: a live list with one entry per controller,
  * and the rows of a history table read back through a cached query. add updates the live list and
  * queues a copy to a WriteDBThread whenever a controller's start/stop bits change. A timer task
- * queues every active reading each half hour and uploads the batch to a server. The dirty flag and
+ * queues every active reading each half hour and uploads the batch to a server. A batch the server
+ * does not acknowledge is kept in memory, up to one day of batches, and sent again oldest first
+ * ahead of the next one; a restart loses whatever is still waiting. The dirty flag and
  * the last condition decide whether get re-reads the table. The refTemp row supplies the limits
  * that flag out-of-range readings, and the D8D9 methods keep a sorted list and queue directives to
  * the serial port.
@@ -64,10 +66,20 @@
 	List<HistoryTem> listNew = new ArrayList<HistoryTem>();
 	private String tableName = "temtable";;
 	/**
-	 * Clones of readings whose start/stop bits changed since the last save. SaveTask uploads them
-	 * along with the live list and then clears them.
+	 * Clones of readings whose start/stop bits changed since the last save. SaveTask takes them
+	 * out, together with clones of the live list, as the next upload batch. Access is
+	 * synchronized on the list itself, because add and SaveTask run on different threads.
 	 */
 	private List<HistoryTem> listSave = new ArrayList<HistoryTem>();
+	/**
+	 * Upload batches the server has not acknowledged yet, oldest first. Access is synchronized on
+	 * the list itself.
+	 */
+	private final List<List<HistoryTem>> pendingUploads = new ArrayList<List<HistoryTem>>();
+	/**
+	 * One day of half-hour batches. Older pending batches are dropped and logged.
+	 */
+	public static final int MAX_PENDING_UPLOADS = 48;
 	private String workstation = "0";
 	private static ConnectionPool connectionPool = ConnectionPool.getInstance();
 
@@ -461,7 +473,9 @@
 					MvcProperties.write("启动改变：", hT, item);
 					HistoryTem hTem = item.clone();
 					writeDBThread.put(hTem);
-					listSave.add(hTem);
+					synchronized (listSave) {
+						listSave.add(hTem);
+					}
 				}
 				hT.copy(item);
 				return;
@@ -474,62 +488,130 @@
 
 	/**
 	 * Queues a clone only for readings whose controller exists and has a true state, but uploads
-	 * every live entry.
+	 * a clone of every live entry. Nothing thrown here reaches the timer, which would otherwise
+	 * be cancelled and stop all later saves.
 	 */
 	class SaveTask extends TimerTask {
 		@Override
 		public void run() {
-			int n;
-			HistoryTem hT;
-			Main.gui.showStatus("温度保存,数据上传");
-			Main.gui.progressStart();
-			n = listNew.size();
-			for (int i = 0; i < n; i++) {
-				hT = listNew.get(i);
-				TempretureController tc = TempretureController.getTemCon(
-						hT.getTemConAddrCode(), hT.getTemConName());
-				if (tc != null && tc.isState()) {
-					try {
-						writeDBThread.put(hT.clone());
-					} catch (Exception e) {
-						MvcProperties.write("保存" + hT + "时:" + e);
-					}
+			try {
+				Main.gui.showStatus("温度保存,数据上传");
+				Main.gui.progressStart();
+				List<HistoryTem> batch = takeSaveBatch();
+				uploadWithBacklog(batch);
+			} catch (Exception e) {
+				MvcProperties.write("定时保存时:" + e);
+			} finally {
+				try {
+					Main.gui.progressEnd();
+				} catch (Exception e) {
+					MvcProperties.write(e);
 				}
 			}
-			listSave.addAll(listNew);
-			uploadHistoryTem(listSave);
-			// Cleared after the upload so each start/stop change is uploaded only once.
+			System.gc();
+		}
+	}
+
+	/**
+	 * Moves the queued start/stop changes out of listSave in one step, queues the active live
+	 * readings for writing and returns the changes followed by clones of every live reading. A
+	 * change added while the batch is uploaded goes into the next batch.
+	 */
+	private List<HistoryTem> takeSaveBatch() {
+		List<HistoryTem> batch = new ArrayList<HistoryTem>();
+		synchronized (listSave) {
+			batch.addAll(listSave);
 			listSave.clear();
-			System.gc();
+		}
+		int n = listNew.size();
+		HistoryTem hT;
+		for (int i = 0; i < n; i++) {
+			hT = listNew.get(i);
+			TempretureController tc = TempretureController.getTemCon(
+					hT.getTemConAddrCode(), hT.getTemConName());
+			if (tc != null && tc.isState()) {
+				try {
+					writeDBThread.put(hT.clone());
+				} catch (Exception e) {
+					MvcProperties.write("保存" + hT + "时:" + e);
+				}
+			}
+			// A clone, so a batch waiting for a retry keeps the values of its own half hour.
+			batch.add(hT.clone());
+		}
+		return batch;
+	}
+
+	/**
+	 * Sends the batches still waiting from earlier failures, oldest first, and then batch. The
+	 * first failure ends the round, and everything not acknowledged waits for the next one. Users
+	 * of any type other than 0 do not upload, and their batch is not kept.
+	 */
+	private void uploadWithBacklog(List<HistoryTem> batch) {
+		int n = batch.size();
+		if (AuthSession.getInstance().getUser().getType() != 0) {
+			Main.gui.showStatus("温度保存完毕(共" + n + "项)");
+			return;
+		}
+		synchronized (pendingUploads) {
+			pendingUploads.add(batch);
+			String mac = ToolKit.getHexString(UserGenerate.getMac());
+			int sent = 0;
+			while (pendingUploads.size() > 0) {
+				if (!sendUpload(pendingUploads.get(0), mac))
+					break;
+				pendingUploads.remove(0);
+				sent++;
+			}
+			while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+				List<HistoryTem> dropped = pendingUploads.remove(0);
+				MvcProperties.write("丢弃未上传的温度数据(共" + dropped.size() + "项)");
+			}
+			if (pendingUploads.size() == 0) {
+				if (sent > 1)
+					Main.gui.showStatus("温度保存并上传完毕(共" + n + "项),补传"
+							+ (sent - 1) + "批");
+				else
+					Main.gui.showStatus("温度保存并上传完毕(共" + n + "项)");
+			} else
+				Main.gui.showStatus("温度保存,但上传失败(共" + n + "项),待重传"
+						+ pendingUploads.size() + "批");
 		}
 	}
 
 	/**
 	 * Only users of type 0 upload. The batch is tagged with the MAC as hex, and any Command reply
-	 * counts as success. Exceptions are only logged, and progressEnd runs in every case.
+	 * counts as success. A failed exchange, including one that throws, is logged and reported as
+	 * a failed upload; the list is not kept for a retry. progressEnd runs at the end.
 	 */
 	public void uploadHistoryTem(List<HistoryTem> list) {
 		int n = list.size();
 		if (AuthSession.getInstance().getUser().getType() == 0) {
-			CommandUpload com1 = new CommandUpload(list, ToolKit
-					.getHexString(UserGenerate.getMac()));
-			Client client = Client.getInstance();
-			try {
-				System.out
-						.println("ModelDBImplHistoryTem:saveTask:" + com1);
-				client.write(com1);
-				Object obj = client.read();
-				if (obj instanceof Command)
-					Main.gui.showStatus("温度保存并上传完毕(共" + n + "项)");
-				else
-					Main.gui.showStatus("温度保存,但上传失败(共" + n + "项)");
-
-			} catch (Exception e) {
-				MvcProperties.write(e);
-			}
+			if (sendUpload(list, ToolKit.getHexString(UserGenerate.getMac())))
+				Main.gui.showStatus("温度保存并上传完毕(共" + n + "项)");
+			else
+				Main.gui.showStatus("温度保存,但上传失败(共" + n + "项)");
 		} else
 			Main.gui.showStatus("温度保存完毕(共" + n + "项)");
 		Main.gui.progressEnd();
+	}
+
+	/**
+	 * One upload exchange. Returns true only when the server answers with a Command; exceptions
+	 * are logged and count as failure.
+	 */
+	private boolean sendUpload(List<HistoryTem> list, String mac) {
+		CommandUpload com1 = new CommandUpload(list, mac);
+		Client client = Client.getInstance();
+		try {
+			System.out.println("ModelDBImplHistoryTem:saveTask:" + com1);
+			client.write(com1);
+			Object obj = client.read();
+			return obj instanceof Command;
+		} catch (Exception e) {
+			MvcProperties.write(e);
+			return false;
+		}
 	}
 
 	public static void fillData(HistoryTem item) {
